When the active source is switched, downstream listeners get a reset but are never told whether an aircraft is connected on the newly selected source. Any connection change that source signalled while it was inactive was dropped, so a listener can keep showing the old source's state until the next change arrives. After every real switch, listeners should get the reset and then the new source's current aircraft availability.

Events from an upstream source reach this switcher's listeners only while that source is current. That is right for packets, which are momentary, but an aircraft change carries state. When processSourceChange moves to another source it stores the index and calls triggerListenersReset, and nothing more. A connection event that the new source raised while inactive is gone, and nothing makes it raise the event again, so listeners that rely on events hold a connection state belonging to the source they have just left.

Take source 0 with an aircraft and source 1 without one, listeners having last heard true. Under the present lines onSourceChange(1) gives them onReset only, so they go on believing an aircraft is there. With the new lines they get onReset followed by onAircraftChanged(false). In the opposite case, where source 1 connected while source 0 was active and had no aircraft, they get onReset and then onAircraftChanged(true), where today they would wait for source 1 to change again.

I could buffer the dropped events per source and replay the last one, but availability queries already go to the transmitter stored for the current source, so asking isAircraftAvailable once the index has moved gives the present answer without a second copy to keep in step. I also considered reporting only when the old and new sources differ. That is fragile: the old source may have changed just before the switch with its event not yet delivered, and that event is then dropped, so the two queries agree while listeners still hold the wrong value. Reporting after every real switch avoids this. The price is that a listener may hear a value it already has, for instance true again when both sources have an aircraft. A listener that treats the call as state is unaffected; one that announces every call to the user probably repeats itself once per switch, which is worth checking.

The order matters. The reset has to come first, because a listener that clears its state on onReset would otherwise wipe the value it had just been given. Selecting the source that is already active must remain silent, so the report belongs inside the existing comparison. A source with no transmitter should read as unavailable, so listeners hear false. The index is still stored without a range check: a value such as 2 today only causes a reset at the moment of the switch, whereas now the availability lookup right after that reset probably fails on the array index. The field comment already asks callers for 0 or 1 only, and I extend it to cover this report, along with the class comment that describes what a switch sends.

A test should use two stub transmitters with fixed availability and a recording listener. It should pin down that switching from 0 to 1 yields exactly a reset and then the availability of source 1, that switching back yields a reset and then that of source 0, that reselecting the active source yields nothing, and that an empty slot yields false.

@@ -3,8 +3,8 @@
  * Each source has its own forwarding listener, which an upstream transmitter registers. Events
  * from that listener reach this switcher's listeners only while that source is the current one.
  * Outgoing packets and availability queries go to the transmitter stored for the current source. A
- * SourceSelector change callback switches the current source and sends a reset to downstream
- * listeners.
+ * SourceSelector change callback switches the current source, sends a reset to downstream
+ * listeners and then reports to them whether an aircraft is available on the new source.
  */
 package com.fenvara.GroundStation.transmission.flink;
 
@@ -13,8 +13,8 @@
 public class FlinkSourceSwitcher extends FlinkDataTransmitter implements SourceSelector.OnSourceChangeListener {
     /**
      * Index of the active source, starting at 0. onSourceChange stores the value it receives
-     * without a range check, so isAircraftAvailable and sendRawPacket depend on callers passing
-     * only 0 or 1.
+     * without a range check, so isAircraftAvailable, sendRawPacket and the availability report
+     * that follows a switch depend on callers passing only 0 or 1.
      */
     private int mCurrentSource = 0;
 
@@ -132,11 +132,26 @@
     private void processSourceChange(int source) {
         // Only a real change triggers a reset. Selecting the source that is already active, such
         // as 0 while the current source is 0, does nothing. After a switch, listeners get onReset
-        // before any packet from the new source can pass the source check.
+        // before any packet from the new source can pass the source check. The availability report
+        // comes after the reset, so that a listener clearing its state on reset does not lose it.
         if (mCurrentSource != source) {
             mCurrentSource = source;
             triggerListenersReset();
+            reportCurrentAvailability();
         }
+    }
+
+    /**
+     * Tells downstream listeners whether an aircraft is available on the current source. Aircraft
+     * changes of an inactive source are dropped, so after a switch the listeners may still hold
+     * the state of the previous source.
+     *
+     * The report is sent even if the previous source had the same availability, because a last
+     * change of that source may have been dropped as well. A source without a transmitter is
+     * reported as not available.
+     */
+    private void reportCurrentAvailability() {
+        triggerListenersAircraftChanged(isAircraftAvailable());
     }
 
     public int getCurrentSource() {
